A predicate is meant to carry a single value, a value list, or a min/max range, but the bean gives no help with keeping to one of them. Each setter only touches its own field, so switching a predicate from a value to a range leaves the old value behind. It is then written alongside the range, and nothing tells the caller. I want setters that put the predicate into one form and clear the others. I also want a way to ask whether a predicate holds exactly one form, so callers can check before it is marshalled.

Today the bean keeps five independent pieces of state: `predicateType`, `rangeMax`, `rangeMin`, `value` and `valueList`. Each has a companion `...Null` flag. Every plain setter recomputes its own flag and stores its own field, and touches nothing else. The comment in `setValue` says so outright: value, valueList and the range may all be set at once, and nothing makes them exclusive. The class comment describes the bean as a predicate type together with a single value, a value list, or a min/max range. That "or" is only a convention that callers have to uphold by hand.

The marshal handler turns any mix into XML. `writeContentOnly` writes every field whose flag is clear, in a fixed order. So a bean that has been used as a value predicate and then given a range ends up carrying both. For example, calling `setValue("5")` and then `setRangeMin("1")` and `setRangeMax("9")` leaves `valueNull` false, and the written content is rangeMax 9, rangeMin 1 and value 5. A caller who wanted to turn the predicate into a range has to remember to call `setValue(null)` as well. Nothing in the bean points this out.

What I want to add is small and sits on the bean's own job. There will be three form setters, `useValue`, `useValueList` and `useRange`. Each puts the predicate into one form and clears the other two. There will also be two queries: `hasRange`, and `hasSingleForm`, which says whether exactly one form is present. The plain setters stay exactly as they are. The stream reader and any XML reading probably rely on them setting one field at a time, and callers such as `ChainRequestData.getPredicates()` hand these beans around without expecting setters to reach across fields.

I build the form setters from the existing setters and do not write to the fields directly. `setValue(null)`, `setValueList(null)`, `setRangeMin(null)` and `setRangeMax(null)` already set the matching flag to true and store null. So the "absent" rules stay in one place: blank strings count as absent, and only a null list is absent. The form setters pick that up with no second copy of the logic. For example, `useValue("  ")` gives a predicate with no form at all, exactly as `setValue("  ")` leaves the value absent today.

One thing here differs from the flag setters. `setValueListNull(true)` only hides the array, and clearing the flag brings it back, as its comment says. The form setters clear the field as well as the flag. After `useRange` on a former value predicate, `setValueNull(false)` makes `getValue()` return null, not the old value. I think that is right: the point of switching form is to drop the old one, and a stale value that could come back would undo it. I keep the flag setters' behaviour unchanged.

`useRange` takes both bounds together, min first, matching the order of the parameters' meaning rather than the rangeMax-first order of the written XML. Either bound may be blank, because an open-ended range is a plausible predicate. So `useRange("1", null)` leaves `rangeMinNull` false and `rangeMaxNull` true. That is still a range. `hasRange` therefore returns true when either bound is present, and `hasSingleForm` counts the range as one form whether it has one bound or two. The bounds stay text. Like `setRangeMax` today, nothing parses them or compares min with max, and its comment stays true.

None of the form setters touch `predicateType`. The type is orthogonal to the form, and `hasSingleForm` ignores it too. A bean with a value and no type still reports a single form. Whether a type is required is a separate question that this bean has never enforced.

`hasSingleForm` counts three conditions: `!valueNull`, `!valueListNull` and `hasRange()`. It returns true only when the count is 1. Take the mixed bean from above, with a value of 5 and a range from 1 to 9. Today there is no way to ask about it. With the new query the count is 2, so the answer is false. Calling `useRange("1", "9")` on the same bean clears the value. The count drops to 1 and the answer is true, and the written content becomes just rangeMax 9 and rangeMin 1. An empty array passed to `useValueList` counts as a present list, in line with `setValueList`, so `useValueList(new String[0])` also reports a single form.

I name the queries `hasRange` and `hasSingleForm`, not `isRange` or `getForm`. `DefaultMarshalHandler` may look at bean accessors when it reads or writes, and a new `is`/`get` pair would look like a new property. The writing here is fully custom and would not change either way, but keeping the new names out of the bean-property pattern avoids any doubt on the reading side. The form setters are likewise not named `setX`, so they do not appear as writable properties.

I also consider a single enum-valued form setting with exclusivity enforced inside the plain setters. I reject that. It would change what `setValue` does to the other fields, and that would break any caller that builds a bean field by field, including whatever fills beans from XML. It would also need a new stored field, which affects `clone` and serialization. The chosen approach adds no field, so `clone` and the `Serializable` form stay as they are, and `writeContentOnly` is untouched.

Two comments need mending. The `setValue` comment claims nothing makes the forms exclusive, which stops being true of the class as a whole. It should say that this setter leaves the others alone and that `useValue` is the exclusive path. The class comment should mention the form setters and the query, so a reader of the bean knows the "or" can be enforced.

A test should pin down several things. Each form setter clears the other two forms, both flag and field. Blank input to `useValue` and `useRange` leaves no form. `useRange` with one blank bound still counts as a range. `predicateType` survives every form setter. `hasSingleForm` is false for zero forms and for two or more. Finally, marshalling a bean after `useRange` on a former value predicate writes no value element.

@@ -9,7 +9,9 @@
 
 /**
  * This bean represents a predicate: a predicate type together with a single value, a value list,
- * or a min/max range.
+ * or a min/max range. The plain setters do not keep these forms exclusive. useValue,
+ * useValueList and useRange set one form and clear the others, and hasSingleForm reports whether
+ * exactly one form is present.
  **/
 public class PredicateData implements Cloneable, Serializable
 {
@@ -118,6 +120,19 @@
     }
 
     /**
+     * public void useRange(String rangeMin, String rangeMax)
+     */
+    public void useRange(String rangeMin, String rangeMax)
+    {
+        // Makes this a range predicate: the single value and the value list are cleared. Either
+        // bound may be blank for an open-ended range. The predicate type is left as it is.
+        setRangeMin(rangeMin);
+        setRangeMax(rangeMax);
+        setValue(null);
+        setValueList(null);
+    }
+
+    /**
      * public String getValue()
      */
     public String getValue()
@@ -131,9 +146,22 @@
     public void setValue(String value)
     {
         this.valueNull = (null == value || 0 == value.trim().length());
-        // value, valueList and the range may all be set at once. Nothing here makes them
-        // exclusive.
+        // This setter leaves valueList and the range untouched, so all three may be set at once.
+        // useValue makes the single value the only form.
         this.value = value;
+    }
+
+    /**
+     * public void useValue(String value)
+     */
+    public void useValue(String value)
+    {
+        // Makes this a single-value predicate: the value list and both range bounds are cleared.
+        // The predicate type is left as it is.
+        setValue(value);
+        setValueList(null);
+        setRangeMin(null);
+        setRangeMax(null);
     }
 
     /**
@@ -155,6 +183,19 @@
     }
 
     /**
+     * public void useValueList(String[] valueList)
+     */
+    public void useValueList(String[] valueList)
+    {
+        // Makes this a value-list predicate: the single value and both range bounds are cleared.
+        // The predicate type is left as it is.
+        setValueList(valueList);
+        setValue(null);
+        setRangeMin(null);
+        setRangeMax(null);
+    }
+
+    /**
      * public boolean isPredicateTypeNull()
      */
     public boolean isPredicateTypeNull()
@@ -233,6 +274,38 @@
     public void setValueNull(boolean valueNull)
     {
         this.valueNull = valueNull;
+    }
+
+    /**
+     * public boolean hasRange()
+     */
+    public boolean hasRange()
+    {
+        // A range with only one bound still counts as a range.
+        return !rangeMinNull || !rangeMaxNull;
+    }
+
+    /**
+     * public boolean hasSingleForm()
+     */
+    public boolean hasSingleForm()
+    {
+        // True when exactly one of the value, the value list and the range is present. The
+        // predicate type plays no part here.
+        int forms = 0;
+        if (!valueNull)
+        {
+            forms++;
+        }
+        if (!valueListNull)
+        {
+            forms++;
+        }
+        if (hasRange())
+        {
+            forms++;
+        }
+        return 1 == forms;
     }
 
     private String predicateType;
